The directions task can only ask for a direct route from a start point to a destination. There is no way to make the route pass through intermediate stops, such as a place the user wants to visit on the way. Extra arguments given to execute are silently ignored today. Callers should be able to pass any number of optional waypoints after the travel type, one by one or as an array, and get back a route that goes through them in order. The existing three-argument calls must build exactly the same query as now.

Today doInBackground reads exactly three slots from its varargs: params[0] and params[1] are cast to GeoPoint for start and destination, and params[2] to the travel type enum. It then builds the query with origin, destination, sensor, an optional mode and an optional language, hands that to GoogleParser, and stamps the two endpoints on the returned Route. Anything in params[3] or beyond is never looked at. The signature is already Object..., so a caller can pass more arguments without any compile error, and the task just drops them without a word.

That is the gap I want to close. The directions service accepts a waypoints parameter: a list of latitude,longitude pairs separated by a pipe, and the route passes through them in the given order. Since the varargs already allow extra slots, the most natural contract is to keep the first three positions unchanged and treat everything after the travel type as optional waypoints. The calls in NearMe all pass exactly three arguments, so for them the loop over extra slots never runs and nothing changes.

I also considered a setter for waypoints, like setRouteCalculatedListener. But the inputs that shape the query arrive through execute today, and a setter would split one request across two calls. So the waypoints go through execute as well. I accept each extra slot either as a single GeoPoint or as a GeoPoint[], so a caller with a ready-made list can write toArray and pass it as one argument. A null slot, or a null entry inside an array, is skipped rather than turned into a broken coordinate. Any other type throws an IllegalArgumentException that names the offending value. This matches how the code already treats a wrong type in the first three slots, where the cast throws, only with a clearer message.

Writing "lat,lng" now happens in three places: origin, destination and every waypoint. So I pull the formatting into a small private static helper, appendCoordinates. It does the same divide by 1E6 and the same comma join as the current inline code, so origin and destination print exactly as before. The comment about microdegrees moves along with the division into the helper, so it still sits next to the code it explains. The header comment and the comment on the parameter order both need to mention the optional trailing waypoints. Otherwise they would describe a contract that is no longer complete.

For the separator I append "%7C" rather than a raw pipe. The service decodes either one. A raw pipe is not a legal character in a URI query, and some URL handling rejects it, so the encoded form is safer whatever GoogleParser probably does with the string internally. Commas are left as they are in the origin and destination, as they are today. The waypoints parameter goes right after destination and before sensor, and only when the list is not empty. So a three-argument call produces the same string, character for character.

An example. Start is latitude 12500000 and longitude 13400000 in E6, destination is 52520000 and 13405000, the mode is driving, and there is one extra GeoPoint at 48137000 and 11575000. Under the present lines the query holds origin=12.5,13.4&destination=52.52,13.405&sensor=false&mode=driving, and the fourth argument is lost. Under the new lines it holds origin=12.5,13.4&destination=52.52,13.405&waypoints=48.137,11.575&sensor=false&mode=driving. With a GeoPoint[] of two points in place of the single one, the waypoints value becomes the two pairs joined by %7C, in array order. With only the three original arguments, the output is identical to today's.

The Route still gets only startGeoPoint and destinationGeoPoint stamped on it. I do not touch Route, because its fields are defined elsewhere and other code probably relies on them. This means a caller that recalculates from route.startGeoPoint and route.destinationGeoPoint, as NearMe does, still asks for a direct route. A caller that wants the detour kept has to hold on to its own waypoints. That is the same as today's behaviour for those calls, so nothing regresses.

The service limits how many waypoints one request may carry. I don't enforce a number here, because the limit belongs to the service. An oversized request simply comes back as whatever the parser makes of the error, just like any other failed request today.

A test should pin down several things. A three-argument execute gives the same query string as before. One trailing GeoPoint adds a single waypoints pair after destination. A GeoPoint[] and separate GeoPoint arguments mixed together keep their order and are joined with %7C. Null slots and null array entries are skipped. An empty array adds no waypoints parameter at all. Any other object in a trailing slot raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two points off the UI thread and hands it to a listener on the UI
- * thread. doInBackground builds a directions query from the start, destination and travel mode,
- * lets GoogleParser read it into a Route, and stamps both endpoints on that Route. onPostExecute
+ * thread. doInBackground builds a directions query from the start, destination, any optional
+ * waypoints in between and travel mode, lets GoogleParser read it into a Route, and stamps both
+ * endpoints on that Route. onPostExecute
  * then passes the result to whichever listener was set by then.
  */
 package com.library.mapview;
@@ -10,6 +11,8 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DirectionsAsyncTask extends AsyncTask<Object, Void, Route> {
@@ -24,10 +27,25 @@
 	protected Route doInBackground(Object... params) {
 		
 		// Callers must pass execute(start, destination, travelType) in that order, since each slot
-		// is cast to a fixed type.
+		// is cast to a fixed type. Any further slots are optional waypoints, each either a single
+		// GeoPoint or a GeoPoint[], visited in the order given.
 		GeoPoint startGeoPoint = (GeoPoint) params[0];
 		GeoPoint destinationGeoPoint = (GeoPoint) params[1];
 		MapViewConstants.travelTypes travelType = (MapViewConstants.travelTypes) params[2];
+		List<GeoPoint> waypoints = new ArrayList<GeoPoint>();
+		for (int i = 3; i < params.length; i++) {
+			Object param = params[i];
+			if (param instanceof GeoPoint) {
+				waypoints.add((GeoPoint) param);
+			} else if (param instanceof GeoPoint[]) {
+				for (GeoPoint waypoint : (GeoPoint[]) param) {
+					if (waypoint != null)
+						waypoints.add(waypoint);
+				}
+			} else if (param != null) {
+				throw new IllegalArgumentException("Unsupported waypoint parameter: " + param);
+			}
+		}
 		String languageString = "";
 		String language = java.util.Locale.getDefault().getLanguage();
 		if (language.length() > 0)
@@ -35,15 +53,17 @@
 		
         StringBuffer sBuf = new StringBuffer (MapViewConstants.GOOGLEDIRECTIONS_URI);
     	sBuf.append("?origin=");
-    	// E6 fields hold microdegrees, so dividing by 1E6 gives decimal degrees, e.g. 12500000
-    	// becomes 12.5.
-    	sBuf.append(startGeoPoint.getLatitudeE6() / 1E6);
-    	sBuf.append(',');
-    	sBuf.append(startGeoPoint.getLongitudeE6() / 1E6);
+    	appendCoordinates(sBuf, startGeoPoint);
     	sBuf.append("&destination=");
-    	sBuf.append(destinationGeoPoint.getLatitudeE6() / 1E6);
-    	sBuf.append(',');
-    	sBuf.append(destinationGeoPoint.getLongitudeE6() / 1E6);
+    	appendCoordinates(sBuf, destinationGeoPoint);
+    	if (!waypoints.isEmpty()) {
+    		sBuf.append("&waypoints=");
+    		for (int i = 0; i < waypoints.size(); i++) {
+    			if (i > 0)
+    				sBuf.append("%7C");
+    			appendCoordinates(sBuf, waypoints.get(i));
+    		}
+    	}
     	sBuf.append("&sensor=false");
     	switch (travelType) {
 		case walking:
@@ -72,4 +92,14 @@
 	public void setRouteCalculatedListener (OnRouteCalculatedListener listener) {
 	    this.onRouteCalculatedListener = listener;
 	}
+
+	/*
+	 * Appends a point as "latitude,longitude". E6 fields hold microdegrees, so dividing by 1E6
+	 * gives decimal degrees, e.g. 12500000 becomes 12.5.
+	 */
+	private static void appendCoordinates(StringBuffer sBuf, GeoPoint geoPoint) {
+		sBuf.append(geoPoint.getLatitudeE6() / 1E6);
+		sBuf.append(',');
+		sBuf.append(geoPoint.getLongitudeE6() / 1E6);
+	}
 }
